The floating Join Now card only ever looks at the first appointment it is given. If that one has no id, no card appears even when the next could be joined, and a patient with two appointments about to start can reach only one. Handing over an empty list leaves an old card on screen, offering a session that is no longer due. The card should offer every appointment that has an id, let the patient pick when there are several, stay in place across refreshes, and disappear when nothing is left to join. A single joinable appointment should still open directly.

The card is driven by showJoinNow, which receives a list of upcoming appointments and a launch delegate. Although the parameter is a list, the body reads only appointments.get(0), and everything after that works on that one element: the id check, the provider name, the specialty and the press handler. The rest of the list has no effect at all.

That causes the first problem. Take a list of two appointments, where the first has an absent id and the second has id 42. The present lines take away any card that is up, pick the first, find no id and return. The screen ends up with no card, although appointment 42 could be joined. With the new lines the first is filtered out, the second is the only joinable one, and pressing the button opens 42 directly.

The second problem is the case where both have ids, say 41 and 42. Today the card leads to 41 and nothing tells the patient that 42 exists. Pressing should open a small choice with one row per appointment, and the chosen row should start that session. Stacking one card per appointment is the obvious alternative, but each card is full width and anchored to the bottom with the same layout parameters, so they would lie on top of each other, and two of them would cover more of the screen in any case. One card with a choice behind its button is calmer.

The third problem sits in the guard. An empty list returns before anything is taken down, so a card from an earlier call stays up and its handler still holds the old appointment. If a refresh passes id 41 and the next passes an empty list, the card for 41 remains. I read an empty list as meaning that nothing is due, so the card has to go. The should-show flag and the finishing check keep their early return, because in those cases there is nothing useful to do with the list.

I therefore separate three things that are now tangled: working out which appointments are joinable, keeping the card on screen, and acting on a press. The filter keeps the order it receives and drops only those without an id, which is the same condition the code applies to the first element today. I do not sort, since the order is the caller's choice and probably follows the start time.

The press handler now reads the current appointments and delegate from fields instead of capturing them when the card is built. That is what makes an in-place refresh possible: a later call replaces the fields and the existing button serves the new data. Today every successful call takes the card down and inflates it again, which is wasted work and can disturb a press that is under way.

Keeping the card has one trap. The present rebuild also heals two situations by accident: the content view may have been replaced, so the old card has no parent, or other views may have been added above it. So I reuse the card only if its root is still a child of the current content view, and bring it to the front when I do. Otherwise I take the old one down and inflate afresh, as now.

A choice that is open while a refresh arrives needs care, because its rows are positions in the list. If the new list has the same ids in the same order, the positions still hold, so the dialog may stay, and a pick uses the newest data, such as an updated call-in number. If ids or order differ, I dismiss the dialog; leaving it would let a row open a different appointment from the one it names. The card itself stays, so the patient can press again. Ids are compared as the optionals they are, which avoids assuming their type.

For the dialog I use AlertDialog from appcompat, which this class already depends on for ActionBar. FwfGuiHelper probably has dialogs for errors and confirmations only, and I don't want to rest on a method there that may not exist. The rows and the platform cancel text are enough without a title, so no new string resource is needed.

Each row shows the provider name followed by the specialty when both are known, and whichever exists otherwise. With neither, it falls back to the platform's text for an unknown name, because an empty row would look broken. For example, a provider named Dr. Example with specialty Dermatology gives "Dr. Example, Dermatology". Two appointments with the same provider give identical rows, told apart only by order. A start time would help there, but I would have to check what the appointment model offers before relying on it.

The values passed to startActivityVideoSession must not shift. The name still defaults to an empty string, the specialty and call-in number still become null when absent, and the two booleans stay false and true. The row fallback is only for display and never reaches the session. I also keep the instanceof check, so a delegate of another kind still closes the card without launching anything.

Taking the card down becomes the single place that ends this state. It dismisses an open choice and clears the appointments and the delegate, so turning the flag off also closes the dialog. The join step therefore has to copy the delegate before it takes the card down. A press that arrives once the list is empty finds nothing and does nothing, and a second press while the choice is open does not stack another dialog.

For other code the signatures of showJoinNow, setShouldShowJoinNow and removeJoinNowFloatingView are unchanged. Many screens extend this class, MdlBillingView and MdlSymptomCheckerView among them, and none has to be touched. The one visible difference to check is a caller that passes an empty list to mean no news rather than nothing due; for such a caller the card would now disappear.

A test should pin the lists first: empty after a shown card, a missing id followed by a valid one, one valid, and two valid. It should check that one valid id launches with exactly the arguments used today, that two valid ids launch nothing until a row is picked, and that cancelling keeps the card. For refreshes, the same ids must leave both the card and the choice in place, while changed or reordered ids must close the choice. The replaced content view deserves its own case, as it is the easiest one to break later.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.application.MdlApplicationSupport;
@@ -25,16 +26,21 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The view layer of FWF (form widget framework) screens: error dialogs and snackbars that also
  * log the failure, the quit, sign-out and exit-wizard confirmations, the action bar helpers and
- * the floating Join Now view for a video appointment that is about to start.
+ * the floating Join Now view for the video appointments that are about to start.
  */
 public abstract class FwfRodeoView<A extends FwfRodeoActivity<?>> extends RodeoView<A> {
 
     private FwfJoinNowWidgetBinding mJoinNowBinding;
+    private List<MdlPatientUpcomingAppointment> mJoinNowAppointments = Collections.emptyList();
+    private RodeoLaunchDelegate mJoinNowLaunchDelegate;
+    private AlertDialog mJoinNowChooser;
     private boolean mShouldShowJoinNow = true;
 
     public FwfRodeoView(A activity, Consumer<RodeoView<A>> viewBindingAction) {
@@ -211,6 +217,10 @@
     /* Join Now               */
     /**************************/
 
+    /**
+     * Allows or forbids the Join Now card on this screen. Forbidding it takes away a card that is
+     * up; after allowing it again, the card appears with the next list of appointments.
+     */
     public void setShouldShowJoinNow(boolean shouldShowJoinNow) {
         mShouldShowJoinNow = shouldShowJoinNow;
         if (!shouldShowJoinNow) {
@@ -219,48 +229,158 @@
     }
 
     /**
-     * Floats the Join Now card over the screen for the first appointment; its button opens the
-     * video session. Screens that set should-show to false never show it.
+     * Floats the Join Now card over the screen while the list holds an appointment that can be
+     * joined, and takes the card away when it holds none. The button opens the video session of
+     * a lone appointment and lets the user choose between several. A later call updates the card
+     * that is already up. Screens that set should-show to false never show it.
      */
     public void showJoinNow(List<MdlPatientUpcomingAppointment> appointments, RodeoLaunchDelegate launchDelegate) {
-        if (!mShouldShowJoinNow || appointments.isEmpty() || getActivity().isFinishing()) {
+        if (!mShouldShowJoinNow || getActivity().isFinishing()) {
+            return;
+        }
+        List<MdlPatientUpcomingAppointment> joinable = findJoinableAppointments(appointments);
+        if (joinable.isEmpty()) {
+            removeJoinNowFloatingView();
             return;
         }
         ViewGroup content = getActivity().findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        removeJoinNowFloatingView();
-        MdlPatientUpcomingAppointment appointment = appointments.get(0);
-        if (!appointment.getId().isPresent()) {
-            return;
-        }
-        String providerName = appointment.getAppointmentProvider().isPresent()
-                ? appointment.getAppointmentProvider().get().getFullName().or("")
-                : "";
-        String specialty = appointment.getAppointmentProvider().isPresent()
-                ? appointment.getAppointmentProvider().get().getSpecialty().orNull()
-                : null;
+        if (mJoinNowBinding != null && mJoinNowBinding.getRoot().getParent() == content) {
+            if (!hasSameIds(mJoinNowAppointments, joinable)) {
+                dismissJoinNowChooser();
+            }
+            mJoinNowBinding.getRoot().bringToFront();
+        } else {
+            removeJoinNowFloatingView();
+            addJoinNowFloatingView(content);
+        }
+        mJoinNowAppointments = joinable;
+        mJoinNowLaunchDelegate = launchDelegate;
+    }
+
+    /**
+     * The appointments that have an id, in the given order; a session cannot be opened without one.
+     */
+    private static List<MdlPatientUpcomingAppointment> findJoinableAppointments(List<MdlPatientUpcomingAppointment> appointments) {
+        List<MdlPatientUpcomingAppointment> joinable = new ArrayList<>();
+        for (MdlPatientUpcomingAppointment appointment : appointments) {
+            if (appointment.getId().isPresent()) {
+                joinable.add(appointment);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Whether both lists hold the same appointments in the same order, so that a row of an open
+     * chooser still stands for the same appointment.
+     */
+    private static boolean hasSameIds(List<MdlPatientUpcomingAppointment> current, List<MdlPatientUpcomingAppointment> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getId().equals(next.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addJoinNowFloatingView(ViewGroup content) {
         mJoinNowBinding = FwfJoinNowWidgetBinding.inflate(getActivity().getLayoutInflater(), content, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM);
         content.addView(mJoinNowBinding.getRoot(), params);
-        mJoinNowBinding.joinNowBannerButton.setOnClickListener(v -> {
-            removeJoinNowFloatingView();
-            if (launchDelegate instanceof MdlRodeoLaunchDelegate) {
-                ((MdlRodeoLaunchDelegate) launchDelegate).startActivityVideoSession(
-                        appointment.getId().get(),
-                        providerName,
-                        false,
-                        true,
-                        appointment.getCustomerCallInNumber().orNull(),
-                        specialty);
-            }
-        });
-    }
-
+        mJoinNowBinding.joinNowBannerButton.setOnClickListener(v -> onJoinNowPressed());
+    }
+
+    private void onJoinNowPressed() {
+        if (mJoinNowAppointments.size() == 1) {
+            joinAppointment(mJoinNowAppointments.get(0));
+        } else if (mJoinNowAppointments.size() > 1) {
+            showJoinNowChooser();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the appointments; the card stays up when the choice is cancelled.
+     */
+    private void showJoinNowChooser() {
+        if (getActivity().isFinishing() || (mJoinNowChooser != null && mJoinNowChooser.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mJoinNowAppointments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildJoinNowLabel(mJoinNowAppointments.get(i));
+        }
+        mJoinNowChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> joinAppointment(mJoinNowAppointments.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissJoinNowChooser() {
+        if (mJoinNowChooser != null) {
+            mJoinNowChooser.dismiss();
+            mJoinNowChooser = null;
+        }
+    }
+
+    /**
+     * The chooser row of an appointment: the provider's name and specialty, as far as known.
+     */
+    private String buildJoinNowLabel(MdlPatientUpcomingAppointment appointment) {
+        String providerName = getProviderName(appointment);
+        String specialty = getProviderSpecialty(appointment);
+        boolean hasSpecialty = specialty != null && !specialty.isEmpty();
+        if (providerName.isEmpty()) {
+            return hasSpecialty ? specialty : getActivity().getString(android.R.string.unknownName);
+        }
+        return hasSpecialty ? providerName + ", " + specialty : providerName;
+    }
+
+    private static String getProviderName(MdlPatientUpcomingAppointment appointment) {
+        return appointment.getAppointmentProvider().isPresent()
+                ? appointment.getAppointmentProvider().get().getFullName().or("")
+                : "";
+    }
+
+    @Nullable
+    private static String getProviderSpecialty(MdlPatientUpcomingAppointment appointment) {
+        return appointment.getAppointmentProvider().isPresent()
+                ? appointment.getAppointmentProvider().get().getSpecialty().orNull()
+                : null;
+    }
+
+    /**
+     * Takes the card away and opens the video session of the appointment.
+     */
+    private void joinAppointment(MdlPatientUpcomingAppointment appointment) {
+        // removing the card forgets the delegate
+        RodeoLaunchDelegate launchDelegate = mJoinNowLaunchDelegate;
+        removeJoinNowFloatingView();
+        if (launchDelegate instanceof MdlRodeoLaunchDelegate) {
+            ((MdlRodeoLaunchDelegate) launchDelegate).startActivityVideoSession(
+                    appointment.getId().get(),
+                    getProviderName(appointment),
+                    false,
+                    true,
+                    appointment.getCustomerCallInNumber().orNull(),
+                    getProviderSpecialty(appointment));
+        }
+    }
+
+    /**
+     * Takes the Join Now card away, along with an open choice between its appointments.
+     */
     public void removeJoinNowFloatingView() {
+        dismissJoinNowChooser();
+        mJoinNowAppointments = Collections.emptyList();
+        mJoinNowLaunchDelegate = null;
         if (mJoinNowBinding != null) {
             ViewGroup parent = (ViewGroup) mJoinNowBinding.getRoot().getParent();
             if (parent != null) {
